Arrays are not converted consistently with the rest of the path. Objects in an array that sits under an excluded field are still expanded into nested objects, so {"input":[{"a.b":1}]} with "input" excluded comes back as {"input":[{"a":{"b":1}}]}. This breaks the promise that nesting stops once a path passes an excluded key. Objects inside arrays nested in arrays are also never flattened or unflattened, so nested and partly dotted input no longer reach the same result. Array contents should follow the same rules as the path they sit on, at any depth.

Every unflatten first runs flatten over its input and then feeds each flat key, split on dots, through unflattenRaw. The `recursive` flag turns false once a segment in `excludeFields` has been passed. From then on the remaining segments are glued back into one dotted key in the `!recursive` branch. That is the whole exclusion mechanism, and it only looks at object keys along the path.

Arrays bypass it. In the last-key branch of unflattenRaw, an array value is rebuilt element by element. Every object element goes through `unflatten(element, excludeFields)`, which always starts with recursion switched on. The current `recursive` value is ignored, and so is whether `key` itself is excluded. So with "input" excluded, {"input":[{"a.b":1}]} flattens to {"input":[{"a.b":1}]}. The single segment "input" then reaches the last-key branch with recursive true, and the element is unflattened into {"a":{"b":1}}. Today's result is {"input":[{"a":{"b":1}}]}. The object form {"input":{"a.b":1}} is kept verbatim, as the javadoc of unflatten describes. The same data wrapped in an array is not.

The deeper case has the same flaw. {"input":{"list":[{"a.b":1}]}} flattens to "input.list" holding [{"a.b":1}]. The segment "input" creates a new object and recurses with recursive false. "list" is then the last key, and its array elements are again unflattened with full recursion. Today that gives {"input":{"list":[{"a":{"b":1}}]}}, although everything below "input" should stay dotted.

The second weakness is nesting of arrays. Both the array loop in flatten and the one in unflattenRaw look only one level deep. They transform an element if it is an object and pass anything else through untouched, including an inner array full of objects. So flatten of {"m":[[{"a":{"b":1}}]]} leaves it as it is. Unflatten of {"m":[[{"a.b":1}]]} also leaves it as it is, and the dotted key survives. The class comment says nested and partly dotted input reach the same flat map. For these two inputs it does not: today they come back different.

I want a single rule. Objects found in an array, at any depth of array nesting, are converted the way the path leading to the array is converted. On the flatten side this is simple: a private helper, flattenArray, walks the array. It flattens object elements with flatten, recurses into array elements, and keeps primitives and nulls. The array branch of flatten(JsonElement, String, JsonObject) then shrinks to one call. With this, flatten of {"m":[[{"a":{"b":1}}]]} yields {"m":[[{"a.b":1}]]}.

On the unflatten side the helper, unflattenArray, takes the exclude list and a recursion flag. With the flag on, an object element goes through unflatten with the same exclude list, as today. With the flag off, it goes through flatten, so its keys stay dotted. Inner arrays are walked with the same flag. In the last-key branch the flag passed in is `recursive && !Arrays.asList(excludeFields).contains(key)`, the same expression the nested branches already use. That means an array held directly by an excluded key is also treated as lying below the exclusion. This matches the javadoc example, where the content under "input" stays whole.

I use flatten rather than leaving the elements untouched when recursion is off. That makes the result independent of how the caller shaped the value. When the value comes from unflatten, the element is already flat, and flattening it again changes nothing: dotted keys, primitives, empty objects and already flattened arrays pass through. When a caller hands unflattenRaw a nested element directly with recursive false, it still ends up dotted. That is what "the rest of the path stays one dotted key" means.

For the same reason the `!recursive` branch, which stores the merged dotted key, passes an array value through unflattenArray with the flag off. For input coming through unflatten this is a no-op. For a direct caller of the public unflattenRaw it keeps arrays below an exclusion consistent with the last-key branch.

I considered only threading `recursive` into the existing one-level loop. That fixes the exclusion case but leaves nested arrays unreachable. Patching the two loops separately for nesting would duplicate the element dispatch twice. Two small helpers, one per direction, keep each array rule in one place.

The edge cases hold. An empty array stays empty. Primitives and JSON null inside arrays are kept unchanged, as before. The "_" reconciliation in the last-key branch requires `value.isJsonPrimitive()`, and arrays never reach it as primitives, so it is unaffected. The exception for {"a":[1],"a.b":2} still fires: [1] passes through both helpers unchanged, and the later "a.b" still finds an array under "a". unflattenArray must declare DataModelException because the recursive path calls unflatten. The last-key branch already throws it, so nothing changes for callers. The existing test inputs without arrays give identical results. If the NESTED and FLAT fixtures contain arrays nested in arrays, their expected strings probably need checking. The class comment and the four inline comments on array handling have to be reworded, since they describe one-level, always-recursive behaviour.

Callers that pass `excludedFields` into unflatten will see a difference, which is the point. Objects in arrays under an excluded field now keep their dotted keys instead of being expanded.

Tests should cover several cases. unflatten of {"input":[{"a.b":1}]} with ["input"] should equal its input. {"input":{"list":[{"a.b":1}]}} with ["input"] should be unchanged too. flatten of {"m":[[{"a":{"b":1}}]]} should be {"m":[[{"a.b":1}]]}. unflatten of both {"m":[[{"a.b":1}]]} and {"m":[[{"a":{"b":1}}]]} should give {"m":[[{"a":{"b":1}}]]}. Without exclusions, {"list":[{"a.b":1}]} should still unflatten to {"list":[{"a":{"b":1}}]}.

@@ -2,9 +2,10 @@
  * Converts JSON between nested form and a flat form whose keys are dot-joined paths, using Gson.
  * Each unflatten first flattens its input, so both nested and partly dotted input reach the same
  * flat map, then splits every key on dots and rebuilds objects through unflattenRaw. Objects
- * inside arrays are flattened or unflattened on their own. Once a path passes a key listed in
- * excludeFields, nesting stops and the rest of the path stays one dotted key. A primitive and
- * nested keys on the same path are reconciled by moving the primitive under "_".
+ * inside arrays, also in arrays nested in arrays, are flattened or unflattened on their own.
+ * Once a path passes a key listed in excludeFields, nesting stops and the rest of the path
+ * stays one dotted key; objects in an array below such a key keep their dotted keys as well.
+ * A primitive and nested keys on the same path are reconciled by moving the primitive under "_".
  */
 package io.peltaro.lib.entity.util;
 
@@ -77,14 +78,11 @@
             if (parts.length == 0) {
                 // Last key: set value
                 if (value.isJsonArray()) {
-                    // Recursively unflatten array objects
-                    JsonArray newArray = new JsonArray();
-                    for (JsonElement element : value.getAsJsonArray()) {
-                        // Array elements that are objects are unflattened with the same exclude
-                        // list, and other elements are kept unchanged.
-                        newArray.add(element.isJsonObject() ? unflatten(element, excludeFields) : element);
-                    }
-                    value = newArray;
+                    // Objects in the array, at any depth of nested arrays, are unflattened with
+                    // the same exclude list, unless this path has passed an excluded key (the
+                    // key itself included), in which case they keep their dotted keys.
+                    value = unflattenArray(value.getAsJsonArray(), excludeFields,
+                            recursive && !Arrays.asList(excludeFields).contains(key));
                 }
 
                 // Example: "a.b"="1" followed by "a"="2" gives {"a":{"b":"1","_":"2"}} instead of
@@ -122,7 +120,8 @@
                     }
                 } else if(!recursive) {
                     String mergedKey = key + "." + Joiner.on(".").join(parts);
-                    parent.add(mergedKey, value);
+                    // Below an excluded key, objects inside an array value stay flat as well.
+                    parent.add(mergedKey, value.isJsonArray() ? unflattenArray(value.getAsJsonArray(), excludeFields, false) : value);
                 }
                 else {
                     // The new object is attached to parent only after its subtree has been built.
@@ -135,6 +134,24 @@
 
             }
         }
+    }
+
+    /**
+     * Objects are unflattened when recursive is true and flattened otherwise; nested arrays are
+     * handled the same way and other elements are kept unchanged.
+     */
+    private static JsonArray unflattenArray(JsonArray array, String[] excludeFields, boolean recursive) throws DataModelException {
+        JsonArray newArray = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                newArray.add(recursive ? unflatten(element, excludeFields) : flatten(element));
+            } else if (element.isJsonArray()) {
+                newArray.add(unflattenArray(element.getAsJsonArray(), excludeFields, recursive));
+            } else {
+                newArray.add(element);
+            }
+        }
+        return newArray;
     }
 
     public static JsonObject flatten(String json) {
@@ -168,18 +185,31 @@
         } else {
 
             if (object.isJsonArray()) {
-                // Flatten array objects
-                JsonArray newArray = new JsonArray();
-                for (JsonElement element : object.getAsJsonArray()) {
-                    // The array itself stays a single value, and only object elements are
-                    // flattened independently.
-                    newArray.add(element.isJsonObject() ? flatten(element) : element);
-                }
-                object = newArray;
+                // The array itself stays a single value; object elements, also those inside
+                // nested arrays, are flattened independently.
+                object = flattenArray(object.getAsJsonArray());
             }
 
             parent.add(prefix, object);
         }
+    }
+
+    /**
+     * Object elements are flattened, nested arrays are walked the same way and other elements
+     * are kept unchanged.
+     */
+    private static JsonArray flattenArray(JsonArray array) {
+        JsonArray newArray = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                newArray.add(flatten(element));
+            } else if (element.isJsonArray()) {
+                newArray.add(flattenArray(element.getAsJsonArray()));
+            } else {
+                newArray.add(element);
+            }
+        }
+        return newArray;
     }
 
     /**
